The idle connection cleaner removes at most one connection per run. When several connections have passed the keep-alive time, or the idle count is well above the limit, each removal costs a full scan of the pool that takes every connection's lock again. One run should remove every connection that its scan finds expired or in excess of the idle limit, longest idle first. A connection that is used again after the scan must still be spared. The returned wait keeps its meaning: 0 after a run that tried to evict, otherwise the same values as today.

Today `cleanup` walks `pool.connections`, takes each connection's lock, and keeps only one candidate: `longestIdleConnection`, with its `longestIdleDurationNs`. If that duration has reached the keep-alive, or `idleConnectionCount` exceeds `pool.maxIdleConnections`, it handles that single connection and returns 0 to ask for another pass. The scan has read the idle time of every other idle connection as well, but it throws those values away. That is why a backlog has to be cleared one full scan at a time.

Take a keep-alive of 300 s, a limit of 5, and eight idle connections with idle times of 400, 350, 320, 100, 90, 80, 70 and 60 s. If I ignore the time that passes between calls, the present code evicts the 400 s connection and returns 0, then does the same for 350 s and 320 s. Only the fourth call returns a real wait, which is 200 s. Those four scans read 8, 7, 6 and 5 connections, so there are 26 locked reads to remove three connections. Nothing in the result is wrong, but the work grows roughly with the square of the backlog, and each read takes a lock that request threads probably want too.

I let the scan record every idle connection together with the idle duration it read, in a small private class named `IdleConnection`. After the scan I sort the list by duration in descending order. A connection is evictable if its position is below `idleConnections.size - pool.maxIdleConnections`, or if its duration is at least the keep-alive. In the example the excess is 3, so positions 0 to 2 are chosen, and the same three are also past 300 s. One call removes all three and returns 0, and the next call reads five connections and returns 200 s. That makes 13 locked reads in place of 26.

The two conditions must select what repeated single evictions would select. The present code goes on while the oldest connection is expired or the count is above the limit, and it always takes the oldest. Taking the oldest excess connections plus all the expired ones gives the same set, provided the pool does not change in between. Ties also keep their order. The present comparison is a strict `>`, so the first of two equally idle connections wins, and `sortByDescending` is stable, so the earlier one stays ahead.

A simpler route would be to wrap the existing body in a loop that rescans until nothing is left to evict. That would hide the repeated passes from whoever calls `cleanup`, but it would keep every one of those scans. Evicting inside the scan loop does not work either, because the number of excess connections is only known once all of them have been counted.

The check before removal matters more now, since more time can pass between the scan and the last eviction. It therefore runs separately for each connection, under that connection's lock: if `calls` is not empty, or `idleAtNs` plus the recorded duration no longer equals `now`, `evict` returns and leaves the connection alone. Suppose the 350 s connection is picked up by a call while the 400 s one is being removed. It is skipped, and the 320 s one is still evicted. Today a failed check ends the whole pass with 0. In the new version it ends only that one eviction, and `cleanup` still returns 0.

I keep the return of 0 after a run with evictions, although the remaining wait could be calculated straight away. Some of the chosen connections may have been skipped, and others may have become idle in the meantime, so a fresh scan is the honest source for the next wait. It costs one extra pass per batch, not one per connection.

When nothing is evictable, the three existing outcomes carry over. With idle connections present, the wait is the keep-alive minus the longest idle time, so 120 s against 300 s still gives 180 s. With only in-use connections it is the full keep-alive, and an empty pool gives -1. The example comment above that branch therefore remains true. The header comment does not, because it promises at most one eviction per run, so I reword it.

Tests should pin down the eight-connection case: one call leaves five connections and returns 0, and the next returns the remaining wait. A second case needs eight idle connections that are all younger than the keep-alive, where exactly the three oldest go. A third should put one chosen connection back into use between scan and removal, and check that it survives while the others are evicted. I would also check how an exception from closing one socket affects the rest of the batch; the connections not yet reached should still be in the pool, because each one is removed only when its own turn comes.

@@ -1,6 +1,6 @@
 /*
- * Scans the connection pool once per run, evicts at most one idle connection, and returns how many
- * nanoseconds to wait before the next scan. Each connection is read under its own lock. The
+ * Scans the connection pool once per run, evicts expired or excess connections, and returns how
+ * many nanoseconds to wait before the next scan. Each connection is read under its own lock. Each
  * connection chosen for eviction is checked again under its lock before it is removed, and its
  * socket is closed only after that lock is released.
  */
@@ -19,45 +19,49 @@
     override fun cleanup(): Long {
         val pool = this.pool
         val now = System.nanoTime()
-        var idleConnectionCount = 0
-        var longestIdleDurationNs = Long.MIN_VALUE
-        var longestIdleConnection: RealConnection? = null
+        val idleConnections = mutableListOf<IdleConnection>()
         var inUseConnectionCount = 0
         for (connection in pool.connections) {
             synchronized(connection) {
                 // A positive count from the pool marks the connection as in use; every other
-                // connection counts as idle and competes for the longest idle time.
+                // connection counts as idle and is recorded with the idle time read here.
                 if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
                     inUseConnectionCount++
                 } else {
-                    idleConnectionCount++
-                    val idleDurationNs = now - connection.idleAtNs
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleConnection = connection
-                        longestIdleDurationNs = idleDurationNs
-                    }
+                    idleConnections.add(IdleConnection(connection, now - connection.idleAtNs))
                 }
             }
         }
-        var waitNanos = pool.keepAliveDurationNs
+        val keepAliveDurationNs = pool.keepAliveDurationNs
+        // Longest idle first, so that the connections in excess of the limit lead the list.
+        idleConnections.sortByDescending { it.idleDurationNs }
+        val excessCount = idleConnections.size - pool.maxIdleConnections
+        val evictable = idleConnections.filterIndexed { index, idle ->
+            index < excessCount || idle.idleDurationNs >= keepAliveDurationNs
+        }
+        if (evictable.isNotEmpty()) {
+            for (idle in evictable) idle.evict(pool, now)
+            // A return of 0 asks for another pass right away.
+            return 0L
+        }
         // Example: with a 300 s keep-alive, 120 s longest idle time and an idle count within the
         // limit, the wait is 180 s, when that connection would expire. With no idle but some
         // in-use connections the full keep-alive is returned, and an empty pool yields -1.
-        if (longestIdleDurationNs < waitNanos && idleConnectionCount <= pool.maxIdleConnections) {
-            if (idleConnectionCount > 0) {
-                waitNanos -= longestIdleDurationNs
-            } else if (inUseConnectionCount <= 0) {
-                waitNanos = -1L
-            }
-        } else {
-            // Reached when the oldest idle connection has hit keep-alive or the idle count exceeds
-            // the limit; a return of 0 asks for another pass right away.
-            val connection = longestIdleConnection!!
+        return when {
+            idleConnections.isNotEmpty() -> keepAliveDurationNs - idleConnections[0].idleDurationNs
+            inUseConnectionCount > 0 -> keepAliveDurationNs
+            else -> -1L
+        }
+    }
+
+    /** A connection that a scan found idle, with the idle time read by that scan. */
+    private class IdleConnection(val connection: RealConnection, val idleDurationNs: Long) {
+        /** Removes and closes the connection unless it was used after the scan made at [now]. */
+        fun evict(pool: RealConnectionPool, now: Long) {
             synchronized(connection) {
-                waitNanos = 0L
-                if (connection.calls.isNotEmpty()) return waitNanos
-                // Another thread touched the connection since the scan above.
-                if (connection.idleAtNs + longestIdleDurationNs != now) return waitNanos
+                if (connection.calls.isNotEmpty()) return
+                // Another thread touched the connection since the scan.
+                if (connection.idleAtNs + idleDurationNs != now) return
                 connection.noNewExchanges = true
                 pool.connections.remove(connection)
             }
@@ -76,6 +80,5 @@
                 pool.cleanupQueue.cancelAll()
             }
         }
-        return waitNanos
     }
 }
